Sending a support message with attachments can leave a ticket with only some of its files, and the message can then never be sent. If the local copy of one attachment has been deleted or cannot be read, the files before it are uploaded anyway and the send fails partway. Every retry fails the same way, with an error that does not say which file is at fault. Before anything is uploaded, every attachment still waiting to go out should be checked. If any cannot be used, nothing should be sent, and the error should name those files.

The kind 1 branch of run handles a message on a support ticket. It walks the PendingFile list and, for each attachment not yet flagged as uploaded, reads the whole file with FilesKt.readBytes and passes the bytes to SupportApi.INSTANCE.uploadAttachment. It sets the uploaded flag right after each upload, then calls sendMessage. Any Throwable from the loop or the send becomes a new i1.b_2 built from the error. Only a clean run stores the ticket id on the activity, removes the draft from "chat-drafts" and, if that commit succeeds, deletes the local copies.

The weakness is where a bad file gets noticed. A missing or unreadable file only fails when the loop reaches it, so every earlier attachment in the list is already on the ticket by then. Take two pending attachments, a.jpg that exists and b.pdf whose local copy is gone. Today a.jpg is read, uploaded and flagged, and then reading b.pdf throws. The result is an i1.b_2 with a file-not-found error. The draft stays, the ticket holds a.jpg with no message, and the user sees an error about a path rather than an attachment name.

A retry does not help. The a.jpg flag is still set in memory, so it is skipped, and b.pdf fails again because nothing in this flow can bring the file back. The user can only find out which file is broken by guessing, and the ticket keeps a stray image in the meantime.

What I want is a check before the first upload. Every attachment that still has to go out must exist, be a regular file and be readable. If any fails, the branch throws before anything is uploaded, and the error lists each failing attachment by its name with a short reason. Throwing an IOException inside the existing try keeps the reporting path unchanged. The catch still turns it into an i1.b_2, the draft and files are left alone, and the UI is still told through the same TaskRunnable with code 17. I expect the error text to reach the user the way other send errors probably do, but the screen that shows it still has to be checked.

Under the new code the same two-file case finds b.pdf missing during the check. It throws "Cannot send the message; one attachment is no longer available: b.pdf (missing)", nothing is uploaded, and a.jpg keeps its uploaded flag false. With three attachments where two are gone, the text reads "Cannot send the message; 2 attachments are no longer available:" and lists both, separated by commas, in list order.

Attachments whose uploaded flag is already set are skipped by the check, just as the upload loop skips them. Their bytes are never read again, so a local copy cleaned up after an earlier partial attempt must not block the send. For example, if a.jpg is flagged and its file is gone while b.pdf is fine, the old code would skip a.jpg, upload b.pdf and send. The new code does exactly the same.

I considered a second approach: catch the read failure per file inside the loop, skip that file and send the rest. That would change what the user sends without asking them, and a message saying "see the attached log" would arrive without the log. Failing the whole send before any upload keeps the rule the branch already follows: the draft is only cleared once everything it contains has gone out.

I also considered a size limit, since readBytes loads each file fully into memory. Nothing here states what the server accepts, though, and inventing a number could reject files that work today. Very large files stay as they are, and an OutOfMemoryError is still caught as a Throwable like before.

The check does not make reading safe. A file can still vanish between the check and readBytes, or the device can refuse to read it anyway. In that case the upload loop fails exactly as it does today, and the uploaded flags still record what went out. That comment stays true, so I keep it next to the upload loop.

To keep the kind 1 flow readable with an extra phase, I move it out of the switch into a private instance method. It has four steps: check, upload, send and clear the draft. The upload loop and the draft cleanup become small static helpers, with their existing comments kept. The case in run just calls the method and returns. The kind 0 and kind 2 branches stay exactly as they are, and so does every call made to SupportApi, with the same arguments in the same order.

The cleanup keeps its exact behaviour. The ticket id is stored first, then the draft is removed with a synchronous commit, and the files are deleted only when commit returns true. I keep the same preference name and the same key, the ticket id, so saved drafts still line up.

The constructors do not change, so the chat screen still builds kind 1 tasks with the activity, ticket id, copied attachment list, text, extra string and list. It runs them on its worker as before. Only the comments change. The header, the class Javadoc and the kind 1 constructor Javadoc now say that pending attachments are checked before anything is uploaded. I need java.io.File for the check and java.io.IOException for the error, so both imports come in.

The reasons are plain English, like the rest of the exception text from this flow probably is. They are "missing" when exists is false, "not a file" when the path is a directory or some other non-regular entry, and "not readable" when canRead is false. The checks run in that order, so a missing path is never also reported as unreadable, and each attachment appears at most once.

A test should pin down several things with a fake SupportApi. With one missing file among pending ones, uploadAttachment and sendMessage are never called, no uploaded flag changes, and the draft and the other files remain. The result is an i1.b_2 whose message names only the missing attachment. A missing file whose attachment is already flagged as uploaded must not stop the send. An attachment that is a directory should be reported as "not a file". The success path should still clear the draft and delete every local copy.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind and passes its outcome to the main thread. Kind 0
  * registers an account through LicenseApi, saves contact details and trial use on success, and
- * builds a localized message from the response code for a callback. Kind 1 uploads pending
- * attachments, sends a message on a ticket and clears the saved draft. Kind 2 creates a ticket.
+ * builds a localized message from the response code for a callback. Kind 1 checks that every
+ * pending attachment can still be read, then uploads them, sends a message on a ticket and clears
+ * the saved draft. Kind 2 creates a ticket.
  * The seven fields are shared slots whose meaning depends on the constructor that filled them.
  */
 package app.obd.ui;
@@ -15,6 +16,8 @@
 
 import com.meldarel.obd.SupportChatActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * Background work for account registration (kind 0), sending a support message
- * with attachments (kind 1) and submitting from the support dialog (kind 2).
+ * with attachments that are checked before the first upload (kind 1) and submitting
+ * from the support dialog (kind 2).
  */
 public final class SupportTask implements Runnable {
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Kind 1: primary is the ticket id, payload the PendingFile attachments, secondary the message
-     * text, tertiary the extra string and target the list passed to sendMessage.
+     * text, tertiary the extra string and target the list passed to sendMessage. Attachments not
+     * yet uploaded must still exist and be readable, otherwise nothing is uploaded or sent.
      */
     public SupportTask(SupportChatActivity owner, String primary, List payload, String secondary, String tertiary, ArrayList target) {
         kind = 1;
@@ -205,49 +210,7 @@
                 return;
             }
             case 1: {
-                SupportChatActivity activity = (SupportChatActivity) this.owner;
-                String ticketId = this.primary;
-                List<PendingFile> attachments = (List<PendingFile>) this.payload;
-                String text = this.secondary;
-                String extra = this.tertiary;
-                ArrayList list = (ArrayList) this.target;
-                Object result;
-                try {
-                    // Each attachment not yet uploaded is read in full and sent, then flagged at
-                    // once. If a later upload or the send throws, the flags on these same
-                    // PendingFile objects still record which files already went out.
-                    for (PendingFile attachment : attachments) {
-                        if (!attachment.uploaded) {
-                            Context applicationContext = activity.getApplicationContext();
-                            SupportApi.INSTANCE.uploadAttachment(applicationContext, ticketId, attachment.name, attachment.type, FilesKt.readBytes(attachment.file));
-                            attachment.uploaded = true;
-                        }
-                    }
-                    Context applicationContext = activity.getApplicationContext();
-                    SupportApi.INSTANCE.sendMessage(applicationContext, ticketId, text, extra, list);
-                    // Result stays Unit only when every upload and the send complete; any
-                    // Throwable, including one from reading a file, makes it a new i1.b_2 built
-                    // from the error.
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    result = new i1.b_2(error);
-                }
-                // Only after success is the ticket id stored on the activity and the draft for
-                // that ticket removed.
-                if (!(result instanceof i1.b_2)) {
-                    activity.ticketId = ticketId;
-                    // Local copies of the attachments are removed once the draft is cleared
-                    if (activity.getSharedPreferences("chat-drafts", 0).edit().remove(ticketId).commit()) {
-                        // Reached only when commit, which writes synchronously and reports whether
-                        // it worked, returned true; a failed commit keeps the files on disk.
-                        for (PendingFile attachment : attachments) {
-                            attachment.file.delete();
-                        }
-                    }
-                }
-                // The UI gets the outcome in both cases, through a TaskRunnable given the ticket
-                // id, the Unit or i1.b_2 result and the code 17.
-                activity.runOnUiThread(new TaskRunnable(activity, ticketId, result, 17));
+                sendChatMessage();
                 return;
             }
             default: {
@@ -270,4 +233,113 @@
             }
         }
     }
+
+    /**
+     * Kind 1: checks every attachment that still has to be uploaded, uploads those, sends the
+     * message and, only after all of that succeeds, stores the ticket id on the activity and clears
+     * the draft.
+     */
+    private void sendChatMessage() {
+        SupportChatActivity activity = (SupportChatActivity) this.owner;
+        String ticketId = this.primary;
+        List<PendingFile> attachments = (List<PendingFile>) this.payload;
+        String text = this.secondary;
+        String extra = this.tertiary;
+        ArrayList list = (ArrayList) this.target;
+        Object result;
+        try {
+            // All pending files are checked before the first upload, so a file that has gone
+            // missing or cannot be read stops the send before anything reaches the ticket instead
+            // of after some of the other files were already uploaded.
+            List<String> problems = findUnusableAttachments(attachments);
+            if (!problems.isEmpty()) {
+                throw new IOException(describeUnusableAttachments(problems));
+            }
+            uploadPendingAttachments(activity, ticketId, attachments);
+            Context applicationContext = activity.getApplicationContext();
+            SupportApi.INSTANCE.sendMessage(applicationContext, ticketId, text, extra, list);
+            // Result stays Unit only when the check, every upload and the send complete; any
+            // Throwable, including the one from the check or from reading a file, makes it a new
+            // i1.b_2 built from the error.
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = new i1.b_2(error);
+        }
+        // Only after success is the ticket id stored on the activity and the draft for that
+        // ticket removed.
+        if (!(result instanceof i1.b_2)) {
+            activity.ticketId = ticketId;
+            clearDraft(activity, ticketId, attachments);
+        }
+        // The UI gets the outcome in both cases, through a TaskRunnable given the ticket id, the
+        // Unit or i1.b_2 result and the code 17.
+        activity.runOnUiThread(new TaskRunnable(activity, ticketId, result, 17));
+    }
+
+    /**
+     * Returns one entry per attachment that still has to be uploaded but whose local copy is
+     * missing, is not a regular file or cannot be read, in list order. Attachments already flagged
+     * as uploaded are skipped because their bytes are not read again.
+     */
+    private static List<String> findUnusableAttachments(List<PendingFile> attachments) {
+        List<String> problems = new ArrayList<>();
+        for (PendingFile attachment : attachments) {
+            if (attachment.uploaded) {
+                continue;
+            }
+            File file = attachment.file;
+            String reason;
+            if (!file.exists()) {
+                reason = "missing";
+            } else if (!file.isFile()) {
+                reason = "not a file";
+            } else if (!file.canRead()) {
+                reason = "not readable";
+            } else {
+                continue;
+            }
+            problems.add(attachment.name + " (" + reason + ")");
+        }
+        return problems;
+    }
+
+    /** Builds the error text naming every attachment that stopped the send. */
+    private static String describeUnusableAttachments(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot send the message; ");
+        message.append(problems.size() == 1 ? "one attachment is" : problems.size() + " attachments are");
+        message.append(" no longer available: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Each attachment not yet uploaded is read in full and sent, then flagged at once. If a later
+     * upload throws, or a file disappears after the check, the flags on these same PendingFile
+     * objects still record which files already went out.
+     */
+    private static void uploadPendingAttachments(SupportChatActivity activity, String ticketId, List<PendingFile> attachments) {
+        for (PendingFile attachment : attachments) {
+            if (!attachment.uploaded) {
+                Context applicationContext = activity.getApplicationContext();
+                SupportApi.INSTANCE.uploadAttachment(applicationContext, ticketId, attachment.name, attachment.type, FilesKt.readBytes(attachment.file));
+                attachment.uploaded = true;
+            }
+        }
+    }
+
+    /** Local copies of the attachments are removed once the draft is cleared. */
+    private static void clearDraft(SupportChatActivity activity, String ticketId, List<PendingFile> attachments) {
+        if (activity.getSharedPreferences("chat-drafts", 0).edit().remove(ticketId).commit()) {
+            // Reached only when commit, which writes synchronously and reports whether it
+            // worked, returned true; a failed commit keeps the files on disk.
+            for (PendingFile attachment : attachments) {
+                attachment.file.delete();
+            }
+        }
+    }
 }
